The profile medal section gets its data from two places: the my-medal updates and the medal wall request. When either one comes back with nothing, the whole section disappears, even if the other has already supplied medals that are on screen. A failed wall request can therefore wipe out good data. A missing result should hide the section only when there is no earlier data to show. Please also separate the rules for what the section displays from the code that switches the views, because the nested branches make them hard to follow. What is displayed for any given medal data must stay the same.

The medal section has two inputs. The my-medal LiveData passes each emission to `showMedals` when `showWearMedal` is true, and the medal wall request passes its data on `Resource.Success` or null on `Resource.Failure`. Both end in the same function, and that function has no idea what was displayed before the call.

The problem comes from what null means there. `showMedals(null)` sets `binding.root` to gone and returns at once. That is reasonable when nothing has ever arrived, but a null from one source only says that this source has nothing to offer. It says nothing about the data the other source has already delivered, yet today it overrides that data.

Take `showWearMedal` true and a my-medal emission whose `getMedalList()` holds two medals, with `rankScoreInfo.level` equal to 3. The present code makes the root and `medalLayout` visible, fills the list and sets the label to 3. If the wall request then ends in `Resource.Failure`, `showMedals(null)` hides the root and both medals vanish. With the new code the failure goes through `applyMedals`, which finds `latestMedals` set and `res` null, so it does nothing and the two medals stay visible.

The opposite order has the same weakness. Suppose the wall succeeds with medals and the my-medal LiveData then emits null. The parameter of `showMedals` is nullable, so it accepts that value and hides the section. Whether the LiveData really emits null depends on the view model and still has to be checked, but the rule should not depend on which source answers first. Sending both sources through one function covers both orders, and it also covers a `Success` whose `data` is null.

I consider simply ignoring `Failure`. That is too blunt, because if the request fails before anything has arrived, the section should still be hidden explicitly, as it is now. The condition `res != null || latestMedals == null` keeps that case: with both values null it calls `showMedals(null)`, and the root becomes gone. If a my-medal emission with data follows, it is applied normally and the section appears.

Another option is to hold one value per source and always prefer one of them. I have no firm basis for such a ranking, since the my-medal LiveData could hold an older value than a fresh wall response. Today the most recent real data wins, and I keep that rule. The only thing I change is that an absent result no longer counts as data.

The remembered value belongs in `showMedals` itself, not in `applyMedals`. `showMedals` is public, so code outside the component may call it directly. I know that `UserProfileActivity` constructs a `MedalComp`; whether it also calls `showMedals` still has to be checked. If `showMedals` records its argument, data supplied that way is protected from a later failure too, and a direct `showMedals(null)` still hides the section and clears the held data. Its name and signature stay as they are.

An empty result has to remain different from a missing one. A non-null `res` with an empty `allReceivedMedals` means that the user has received no medals, so it must still replace earlier data and hide the section. `applyMedals` tests `res` only for null, so this result passes through. Because it is then held in `latestMedals`, a later failure leaves the section hidden, which is right.

The second half of the work is the shape of `showMedals`. It mixes three questions, namely whether there is data, whether any medal was received and whether the medal list is empty, with visibility calls at several depths. In one case it even makes the root visible and then immediately gone again: when the medal list is empty and `showWearMedal` is false. I split this into `sectionFor`, which picks one of three outcomes without touching a view, and `renderSection`, which applies that outcome. A small private sealed class fits, because only the medals outcome needs to carry data and `when` can name each case.

The decision rules have to carry over exactly. A null `allReceivedMedals` counts as non-empty today, so the new check is `res.allReceivedMedals?.isEmpty() == true`, which is false for null. For example, with a null `allReceivedMedals`, an empty medal list and `showWearMedal` true, the present code shows the root and `wearMedalLayout` and hides `medalLayout`, and `Section.WearMedal` does the same. With `showWearMedal` false, the same data leaves the root gone both before and after, only without the brief switch to visible. The medals case keeps its calls for the list and the label, including the null label when the level is 0 or below.

Holding the last `UserMedalsWallRes` keeps one response object alive for as long as the component, which is a small cost. LiveData delivers to observers on the main thread, and these functions touch views, so a plain `var` needs no synchronisation. The comments describing `Failure` as always hiding the section become false and have to be corrected along with the behaviour.

Tests should pin down the order of results first: data then failure keeps the section visible, failure alone hides it, failure then data shows it, and data followed by a null my-medal value keeps it. One more should check that a response with an empty `allReceivedMedals` still hides medals shown earlier. For the display rules, a case for each combination of empty or filled medal list with `showWearMedal` true and false is enough, plus one with a null `allReceivedMedals`, all asserting the final visibility of the views.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a profile's medal section based on medal-wall data. On create it sends root
  * clicks to callBack, subscribes to the view model's my-medal LiveData, and requests the medal
- * wall for userId. Both sources feed showMedals, which toggles visibility of the root,
- * wearMedalLayout and medalLayout. The LiveData updates are applied only when showWearMedal is
- * true.
+ * wall for userId. Both sources go through applyMedals, so a missing result never hides data that
+ * is already held. showMedals toggles visibility of the root, wearMedalLayout and medalLayout.
+ * The LiveData updates are applied only when showWearMedal is true.
  */
 package com.lanlatix.weparty.profile.userprofile.comp
 
@@ -28,6 +28,15 @@
     private val profileViewModelDelegate = viewModels<ProfileViewModel> { ProfileViewModelFactory() }
     private val profileViewModel by profileViewModelDelegate
 
+    // The data showMedals was last given, null while there is none.
+    private var latestMedals: UserMedalsWallRes? = null
+
+    private sealed class Section {
+        object Hidden : Section()
+        object WearMedal : Section()
+        class Medals(val res: UserMedalsWallRes) : Section()
+    }
+
     fun bindClickListener() {
         binding.root.setOnClickListener {
             callBack()
@@ -41,22 +50,22 @@
             if (!showWearMedal) {
                 return@observe
             }
-            showMedals(it)
+            applyMedals(it)
         }
     }
 
     private fun loadData() {
-        // Success shows the returned data and Failure hides the whole section by passing null. Any
-        // other result state falls to the else branch and leaves the current views unchanged.
+        // Success applies the returned data. Failure applies null, which hides the section only when
+        // no data is held. Any other result state leaves the current views unchanged.
         profileViewModel.getMedalWall(userId, false, true).observe(this) {
             when(it){
                 is Resource.Success -> {
                     val res = it.data
-                    showMedals(res)
+                    applyMedals(res)
                 }
 
                 is Resource.Failure -> {
-                    showMedals(null)
+                    applyMedals(null)
                 }
 
                 else -> {}
@@ -64,26 +73,43 @@
         }
     }
 
+    // Takes results from both sources. A null one is ignored while earlier data is held.
+    private fun applyMedals(res: UserMedalsWallRes?) {
+        if (res != null || latestMedals == null) {
+            showMedals(res)
+        }
+    }
+
     fun showMedals(res: UserMedalsWallRes?) {
-        if (res == null) {
-            setGone(binding.root)
-            return
+        latestMedals = res
+        renderSection(sectionFor(res))
+    }
+
+    private fun sectionFor(res: UserMedalsWallRes?): Section {
+        // Hidden without data, and when the user has received no medals at all. A null
+        // allReceivedMedals is treated like a non-empty one. Only an empty list hides the section.
+        if (res == null || res.allReceivedMedals?.isEmpty() == true) {
+            return Section.Hidden
         }
-        // Hidden when the user has received no medals at all
-        val allReceivedMedals = res.allReceivedMedals
-        // A null allReceivedMedals is treated like a non-empty one, so the section shows. Only an
-        // empty list hides it.
-        if (allReceivedMedals == null || allReceivedMedals.isNotEmpty()) {
-            setVisible(binding.root)
+        if (res.getMedalList().isNotEmpty()) {
+            return Section.Medals(res)
+        }
+        return if (showWearMedal) Section.WearMedal else Section.Hidden
+    }
 
-            if (res.getMedalList().isEmpty()) {
-                if (showWearMedal) {
-                    setVisible(binding.wearMedalLayout)
-                    setGone(binding.medalLayout)
-                } else {
-                    setGone(binding.root)
-                }
-            } else {
+    private fun renderSection(section: Section) {
+        when (section) {
+            is Section.Hidden -> setGone(binding.root)
+
+            is Section.WearMedal -> {
+                setVisible(binding.root)
+                setVisible(binding.wearMedalLayout)
+                setGone(binding.medalLayout)
+            }
+
+            is Section.Medals -> {
+                val res = section.res
+                setVisible(binding.root)
                 setGone(binding.wearMedalLayout)
                 setVisible(binding.medalLayout)
                 binding.medalList.setMedals(res.getMedalList(), userId, getHostFragmentManager())
@@ -95,8 +121,6 @@
                     binding.medalLabel.setMedalLabel(null)
                 }
             }
-        } else {
-            setGone(binding.root)
         }
     }
 
